The class ranking rows always print the four counts digit by digit, however large they get. A student with 1250000 beans gets seven digits in a cell that sits beside three other numbers, which is hard to scan and likely to crowd the row. Let a screen that builds this list ask for short counts, so that 12345 reads as 12.3k and 1250000 as 1.2m. Anything below 10,000 should still appear in full, and a shortened figure must never overstate the real one. Screens that do not ask for it must keep showing exact numbers as they do today.

Each row sets a student name and four counts: beans, logins, published items and praise. Every count goes straight through String.valueOf, so the text grows by one character for each digit and nothing bounds it. A count of 12 gives "12", which is fine, but 1250000 gives "1250000", and four such cells have to share one row with a name. The adapter offers no way to ask for anything shorter.

The need belongs in the adapter, because this is where numbers become text. A caller could only work around it by altering the count values in the row data, and that would damage data that may be used for other things. The counts are also set as plain text from numeric fields, so there is no place in the row object to put a prepared label.

I want this to be a choice made when the adapter is built. ClassListActivity constructs the adapter with a context and a list, and that call has to keep compiling and keep giving exact figures. So the two-argument constructor stays and hands over to a new one that takes a third argument, compactCounts, with false as its value. A setter would also work, but it raises the question of rows already bound in the other style, which would need a refresh. A final field fixed at construction avoids that, and rows are only bound after the constructor has finished, so assigning it after the super call is early enough.

For the format, I leave everything below 10,000 alone. Four digits are still easy to read, and small differences matter most among small counts. From 10,000 the text is in thousands with a k, and from 1,000,000 in millions with an m, each with at most one decimal. A zero decimal is dropped, so 20000 becomes "20k" and not "20.0k".

Rounding deserves care, since this is a ranking. Rounding to nearest would turn 999999 into "1000k", which is ugly and also claims more than the student has. I cut off instead, using whole-number division by a tenth of the unit. With the option on, 999999 gives 9999 tenths and therefore "999.9k", while 1000000 gives 10 tenths and therefore "1m". Integer arithmetic also keeps the decimal separator a plain point whatever the device locale, and no floating-point rounding can creep in.

Following 12345 through both versions: today the cell shows "12345", and with the option off it still does, because the helper returns String.valueOf of the count before doing anything else. With the option on, the unit is 1000, dividing by 100 gives 123 tenths, and the text is "12.3k". For 1250000 the unit is 1000000, the division by 100000 gives 12 tenths, and the text is "1.2m". A count of 9999 shows as "9999" either way, and so would a negative value, since it also falls under the limit.

There is a cost to accept: 12345 and 12399 both read "12.3k", so two neighbouring rows can look tied when they are not. That is the main reason to leave the short form off by default. The helper takes a long, which suits the count fields as long as they are whole numbers; they are probably int, and that is worth confirming in the bean class. All four counts go through the same helper, so one row never mixes the two styles.

The comment above the counts says that the decimal form is always what gets set, which stops being true, so it has to describe both cases, and the description at the top of the class should mention the option too. A test should pin down the edges with the option on: 9999, 10000, 999999 and 1000000 should give "9999", "10k", "999.9k" and "1m". It should also check that an adapter built with two arguments still shows 12345 in full.

@@ -2,7 +2,8 @@
  * Renders class ranking rows and alternates between two item layouts by position. Even positions
  * use view type 0 and item_classlist1, odd positions use type 1 and item_classlist2. Each row
  * shows the student name and four counts as text, and the layout choice is the only difference
- * between even and odd rows.
+ * between even and odd rows. Counts are written in full unless the adapter is built with compact
+ * counts, in which case those of 10,000 and more are shortened, such as 12.3k.
  */
 package com.torletia.student.ui.newversion.activity.classlist;
 
@@ -28,7 +29,23 @@
      */
     public static int Type_One = 0;
 
+    /**
+     * Smallest count that is shortened when compact counts are on.
+     */
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    private final boolean compactCounts;
+
     public ClassListAdapter(Context context, List<ClassList.ClassRankInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten large counts, false to write every count in full
+     */
+    public ClassListAdapter(Context context, List<ClassList.ClassRankInfo> list, boolean compactCounts) {
         super(context, list, new MultiItemTypeSupport<ClassList.ClassRankInfo>() {
             @Override
             public int getLayoutId(int viewType) {
@@ -50,6 +67,7 @@
                 }
             }
         });
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -61,11 +79,27 @@
 
     private void setItemValues(ViewHolderHelper helper, ClassList.ClassRankInfo classList, int position) {
         helper.setText(R.id.tv_name, classList.studentName);
-        // Each count goes through String.valueOf, so its decimal form is what gets set as text; a
-        // count of 12 shows as "12".
-        helper.setText(R.id.tv_aidou, String.valueOf(classList.beanCount));
-        helper.setText(R.id.tv_login, String.valueOf(classList.loginCount));
-        helper.setText(R.id.tv_read, String.valueOf(classList.publishCount));
-        helper.setText(R.id.tv_zan, String.valueOf(classList.praiseCount));
+        // A count of 12 always shows as "12"; 12345 shows as "12345", or as "12.3k" when compact
+        // counts are on.
+        helper.setText(R.id.tv_aidou, formatCount(classList.beanCount));
+        helper.setText(R.id.tv_login, formatCount(classList.loginCount));
+        helper.setText(R.id.tv_read, formatCount(classList.publishCount));
+        helper.setText(R.id.tv_zan, formatCount(classList.praiseCount));
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        // Whole-number division cuts off instead of rounding, so 999999 gives "999.9k" and the
+        // text never claims more than the real count.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 }
